The tests for one's own subtitle list mostly count items and rarely check which pairs end up where. Nothing shows that the list survives into a new MySubtitleAdmin, although it is kept in a file for exactly that reason. Nothing shows that deleting from a full list makes room again, or that the pair kept after a rebuild is the one just added. Please extend the tests to pin down these cases, and make it easy to compare a whole list in order.

The test class drives MySubtitleAdmin through its answer codes and reads the result back with getDataOfMyEnshrine. Most of the checks are sizes. Where contents are checked, the fields helper flattens a single SubtitleContent into a bracketed string such as "[你好, hello, ]" and compares it item by item. That works for two items. It gets clumsy as soon as a test wants to say "the list is exactly these pairs in this order". So I want a small companion to fields that joins the flattened items of a whole list with spaces. Then one assertion can state the full order, for example "[早, morning, ] [再见, bye, ]".

The largest gap is persistence. The header says the list lives in a JSON file under GarraVioMito in external storage. Every test still uses a single admin from start to finish, so nothing shows that a second instance sees what the first one wrote. I add a test where one admin adds 你好 and then 再见, which gives the order [再见, 你好]. It deletes index 1, which removes 你好, and then adds 早, which gives [早, 再见]. A fresh MySubtitleAdmin must then return exactly "[早, morning, ] [再见, bye, ]". Another fresh admin must also answer ADD_EXIST for 早/morning, because that pair sits at the front of the stored list.

The deletion in that sequence matters. If deleteSubtitle changed only memory and never the file, the second admin would still find 你好. Putting the deletion between the adds makes the test cover both paths that write the file. Within one Robolectric test the external storage directory is the same for both instances. That is what the corrupt-file test already relies on when it writes into the file that createJsonFile made.

Next is the delete test. Today it removes 二 and checks that 一 is left. It does not show that the removed pair is really gone as far as addItem is concerned. After the deletion the front of the list is 一/one. Adding 二/two again must therefore answer ADD_SUCCESS rather than ADD_EXIST. The whole list must read "[二, two, ] [一, one, ]", with the re-added pair first because adds go to the front.

The limit test ends with FULL and a size of 51, but it does not check that the refused add left the order alone. The loop adds t0 through t50 and each one goes in front. So index 0 must be t50/s50 and index 50 must be t0/s0. These two assertions follow from the newest-first rule that the first test already asserts, so they sharpen the check and loosen nothing.

The limit test also does not show what happens after FULL. A user who hits the cap is expected to delete something and try again, so I add a test for that path. It fills the list with the same loop and confirms FULL for last/last. It then deletes index 50, the oldest pair t0, and adds last/last again. That add must now be ADD_SUCCESS. The size must be 51 again, with last/last in front and t1/s1 at the back, since t0 is gone. A further add of more/more must answer FULL once more. This pins down that the cap still counts 51 items after one was removed and put back.

The corrupt-file test checks only that the list holds one item after REBUILD, and its comment says the pair is kept. I make it also check that this one item is "[a, b, ]". A rebuild that stored some empty or stale entry would pass a size check but fail the fields check. I keep the list in a local variable there, the same way the other tests do.

I keep every new call to what the file already uses: addItem, deleteSubtitle, getDataOfMyEnshrine, the answer constants and the mString fields. The joining helper uses only a StringBuilder and ArrayList, which is already imported. The helper, all, sits next to fields and uses fields for each item, so the format cannot drift. A list with no items gives an empty string. That case is not asserted anywhere, but it would read naturally if someone needs it.

Nothing that already exists loses a check. The first test stays as it is. Its two single-item assertions are already exact, and wrapping them in the new helper would add nothing. The second rebuild test, which puts a plain file where the folder should be, also stays unchanged. The class header needs updating: it lists what the tests cover and what fields is for, so it must now mention the second-admin reading and the whole-list helper.

For a concrete contrast, take the delete test. Today it ends after asserting the list size and "[一, one, ]", so a deleteSubtitle that left 二 behind as the remembered repeat would go unnoticed. With the new lines, the next addItem("二", "two") must answer ADD_SUCCESS, and all of the list must equal "[二, two, ] [一, one, ]". For the full list, the code today stops at FULL and a size of 51. With the new lines, delete 50 followed by last/last gives ADD_SUCCESS, [last, last, ] at index 0 and [t1, s1, ] at index 50, and FULL for the next pair.

@@ -1,8 +1,9 @@
 /*
  * Exercises MySubtitleAdmin's answer codes (EMPTY, ADD_SUCCESS, ADD_EXIST, FULL and REBUILD) and
  * the list from getDataOfMyEnshrine. The list is kept in a JSON file in the GarraVioMito folder of
- * external storage. Two tests corrupt or block that file to reach REBUILD. fields flattens a
- * SubtitleContent's three strings for comparison.
+ * external storage. Two tests corrupt or block that file to reach REBUILD, and one reads the list
+ * back through a second admin to show that it outlives the instance that wrote it. fields flattens a
+ * SubtitleContent's three strings for comparison, and all does the same for a whole list in order.
  */
 package com.renvovik.subtitle;
 
@@ -36,6 +37,20 @@
 	}
 
 	@Test
+	public void keepsTheListForANewAdmin() {
+		MySubtitleAdmin writer = new MySubtitleAdmin();
+		writer.addItem("你好", "hello");
+		writer.addItem("再见", "bye");
+		// Index 1 is the older pair, 你好; the deletion must reach the file as well as the adds.
+		writer.deleteSubtitle(1);
+		writer.addItem("早", "morning");
+		// A second admin knows only the file, so it must find the same pairs in the same order.
+		assertEquals("[早, morning, ] [再见, bye, ]", all(new MySubtitleAdmin().getDataOfMyEnshrine()));
+		// It also sees the stored front pair as a repeat.
+		assertEquals(MySubtitleAdmin.ADD_EXIST, new MySubtitleAdmin().addItem("早", "morning"));
+	}
+
+	@Test
 	public void deletesByPositionAndIgnoresOutOfRange() {
 		MySubtitleAdmin admin = new MySubtitleAdmin();
 		admin.addItem("一", "one");
@@ -47,6 +62,9 @@
 		ArrayList<SubtitleContent> list = admin.getDataOfMyEnshrine();
 		assertEquals(1, list.size());
 		assertEquals("[一, one, ]", fields(list.get(0)));
+		// The removed pair is gone, so adding it again is a fresh success and not a repeat.
+		assertEquals(MySubtitleAdmin.ADD_SUCCESS, admin.addItem("二", "two"));
+		assertEquals("[二, two, ] [一, one, ]", all(admin.getDataOfMyEnshrine()));
 	}
 
 	@Test
@@ -58,7 +76,28 @@
 			assertEquals(MySubtitleAdmin.ADD_SUCCESS, admin.addItem("t" + i, "s" + i));
 		}
 		assertEquals(MySubtitleAdmin.FULL, admin.addItem("last", "last"));
-		assertEquals(51, admin.getDataOfMyEnshrine().size());
+		ArrayList<SubtitleContent> list = admin.getDataOfMyEnshrine();
+		assertEquals(51, list.size());
+		// The refused pair left the list as it was: newest t50 in front, oldest t0 at the back.
+		assertEquals("[t50, s50, ]", fields(list.get(0)));
+		assertEquals("[t0, s0, ]", fields(list.get(50)));
+	}
+
+	@Test
+	public void deletingFromAFullListMakesRoom() {
+		MySubtitleAdmin admin = new MySubtitleAdmin();
+		for (int i = 0; i <= 50; i++) {
+			admin.addItem("t" + i, "s" + i);
+		}
+		assertEquals(MySubtitleAdmin.FULL, admin.addItem("last", "last"));
+		// Deleting the oldest pair at index 50 leaves room for exactly one more.
+		admin.deleteSubtitle(50);
+		assertEquals(MySubtitleAdmin.ADD_SUCCESS, admin.addItem("last", "last"));
+		ArrayList<SubtitleContent> list = admin.getDataOfMyEnshrine();
+		assertEquals(51, list.size());
+		assertEquals("[last, last, ]", fields(list.get(0)));
+		assertEquals("[t1, s1, ]", fields(list.get(50)));
+		assertEquals(MySubtitleAdmin.FULL, admin.addItem("more", "more"));
 	}
 
 	@Test
@@ -74,7 +113,9 @@
 		java.nio.file.Files.write(file.toPath(), "not json".getBytes());
 		// Even with REBUILD the pair is kept, so the list then holds one item.
 		assertEquals(MySubtitleAdmin.REBUILD, admin.addItem("a", "b"));
-		assertEquals(1, admin.getDataOfMyEnshrine().size());
+		ArrayList<SubtitleContent> list = admin.getDataOfMyEnshrine();
+		assertEquals(1, list.size());
+		assertEquals("[a, b, ]", fields(list.get(0)));
 	}
 
 	@Test
@@ -88,4 +129,15 @@
 	private static String fields(SubtitleContent content) {
 		return "[" + content.mString1 + ", " + content.mString2 + ", " + content.mString3 + "]";
 	}
+
+	private static String all(ArrayList<SubtitleContent> list) {
+		StringBuilder builder = new StringBuilder();
+		for (SubtitleContent content : list) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(fields(content));
+		}
+		return builder.toString();
+	}
 }
